When an editor sheet holds unapproved changes, going back or tapping another text only brings up a warning that tells the user to apply or reset them. Its single Ok button closes the warning, so the user has to find the reset control on the sheet and then repeat the original action. Let the user throw the changes away directly from the warning and have the interrupted action finish: the sheet closes, or the text sheet moves on to the tapped text. Dismissing the warning with Ok must still leave the sheet and its changes untouched.

The warning dialog is a dead end today. `showUnsavedChangesWarningDialog` builds a cancelable dialog with one positive button, "Ok", whose listener is null. The message asks the user to apply or reset the changes, but the dialog offers neither. Whatever the user was doing when the warning appeared is simply dropped, because the function receives only the sheet and knows nothing about the step that it interrupted.

Two places raise the warning, and they interrupt different steps. In `hideSheet`, prompt mode with unapproved changes shows the dialog and returns false, so the pending step is closing the sheet. In `showTextOptionsSheet`, an open text sheet with unapproved changes shows the dialog instead of being re-targeted, so the pending step is the switch to the tapped text. If a discard button always closed the sheet, the second case would still force the user to tap the text again. I therefore pass the dialog an `onDiscard` callback, and each place supplies its own continuation.

For the hide case, the existing options already express the decision. `EditorSheetHidingOptions(false, true)` means no prompt and discard, and that branch calls `sheet.reset()` before the sheet is hidden. Calling the same `hideSheet` overload again with those options reuses the normal path for hiding and refreshing. I prefer this to calling `reset()` and hiding the sheet inside the dialog function, which would duplicate logic that `hideSheet` already owns.

For the text case, the callback resets the sheet and then calls `showTextOptionsSheet` again with the same `component` and `componentInfo`. Once the changes are gone, the call takes the existing `else` branch and updates the sheet in place. Repeating the request is safer than calling `update` directly from the callback. If a reset also closes the sheet, the open check fails and the sheet is shown anew. If a reset somehow leaves unapproved changes behind, the user is warned again instead of losing them silently.

Take a back action while the frame options sheet holds unapproved changes. At present the dialog names "frame options", Ok closes it, and the sheet stays open with its changes. With the new behaviour, Ok does exactly the same, while Discard resets the sheet and hides it. Now take text A open with unapproved changes when the user taps text B. Today the sheet stays on A whatever the user does in the dialog. Afterwards, Discard resets A's changes and re-targets the sheet to B, and Ok still leaves it on A.

The return values do not need to change. The dialog is asynchronous, so `hideSheet` must still return false when it raises the warning, because the sheet is open at that moment. `handleBackAction` still returns true whenever a sheet is on the backstack, and the activity relies on this to stop its own back handling. Cancelling the dialog runs no callback, so it behaves like Ok. A sheet without unapproved changes never reaches the dialog, so its behaviour stays as it is.

The wording has to follow the behaviour. The message should explain both buttons, and the comments that describe a warned sheet as simply staying open need to mention the discard choice. I use `setNegativeButton` for the new button because the calls already made on the builder match the standard Android dialog builder. That `StyledAlertDialog.builder` really returns that type is an inference, so compiling against it is the first check, along with how the second button looks in the app's styling.

Tests should pin down both continuations and the refusal. With unapproved changes and a back action, Discard should call `reset()` once, hide the sheet and take its tag off the backstack, while Ok should call neither `reset()` nor `hide()`. For the text sheet, Discard should end in `update` with the newly tapped component, and Ok should leave the old target in place. It is also worth checking by hand that resetting one text does not invalidate the `componentInfo` of the tapped one, which probably holds but depends on what the sheet's `reset()` does.

@@ -5,7 +5,8 @@
  * resolve a tag to its view through findSheet and decide what happens to unapproved changes before
  * hiding. onVisibleSheetChanged shows the top tag as the title, or hides the title bar and shows
  * the plugins sheet when the backstack is empty. changeEditorFrame must run before any show
- * method, because those methods pass the lateinit editorFrame to the sheets.
+ * method, because those methods pass the lateinit editorFrame to the sheets. The warning about
+ * unapproved changes lets the user discard them, and then finishes the step that it interrupted.
  */
 package com.beldanex.plus.ui.editor.sheets
 
@@ -83,11 +84,15 @@
         binding.editorTextOptionsSheet.also {
             // If the text sheet is already open, it is re-targeted in place instead of animated
             // again. When it holds unapproved changes, which re-targeting would lose, the user is
-            // warned instead. A sheet still sliding down after closing has left the backstack and
-            // is shown anew.
+            // warned first, and the sheet moves on to the new text only if they are discarded. A
+            // sheet still sliding down after closing has left the backstack and is shown anew.
             if (it.isShown && backstack.contains(it.sheetTag)) {
                 if (it.hasUnapprovedChanges()) {
-                    showUnsavedChangesWarningDialog(it)
+                    showUnsavedChangesWarningDialog(it) {
+                        // Once the changes are reset, repeating the request re-targets the sheet.
+                        it.reset()
+                        showTextOptionsSheet(component, componentInfo)
+                    }
                 } else {
                     it.update(
                         textComponent = component,
@@ -216,7 +221,7 @@
     fun handleBackAction(): Boolean {
         return if (backstack.canPeek()) {
             // With the prompt requested, a sheet holding unapproved changes shows the warning
-            // dialog and stays open.
+            // dialog and stays open unless the user discards the changes there.
             hideSheet(EditorSheetHidingOptions(true))
             true
         } else false
@@ -279,14 +284,18 @@
         val hidingOptions = options ?: EditorSheetHidingOptions(false, false)
 
         // In prompt mode discardChanges must stay null. Then a sheet with unapproved changes shows
-        // the warning and returns false, staying open. Without the prompt, discardChanges must be
-        // given: true resets the sheet before hiding, and false hides it with its changes kept.
+        // the warning and stays open, and false is returned. The sheet is hidden later if the user
+        // discards the changes in the dialog. Without the prompt, discardChanges must be given:
+        // true resets the sheet before hiding, and false hides it with its changes kept.
         if (hidingOptions.showDiscardChangesPrompt) {
             if (hidingOptions.discardChanges != null)
                 throw RuntimeException("Can not override discard-changes if prompt is shown")
 
             if (sheet.hasUnapprovedChanges()) {
-                showUnsavedChangesWarningDialog(sheet)
+                showUnsavedChangesWarningDialog(sheet) {
+                    // The user has decided, so hide again without the prompt and with a reset.
+                    hideSheet(sheet, EditorSheetHidingOptions(false, true))
+                }
                 return false
             }
         } else {
@@ -320,16 +329,24 @@
         binding.editorPluginsSheet.visibility = if (backstack.canPeek()) View.GONE else View.VISIBLE
     }
 
-    private fun showUnsavedChangesWarningDialog(targetSheet: EditorSheet) {
+    /**
+     * Warns that targetSheet holds unapproved changes. onDiscard runs only when the user chooses
+     * Discard. It must reset the sheet and finish the step that the warning interrupted.
+     */
+    private fun showUnsavedChangesWarningDialog(
+        targetSheet: EditorSheet,
+        onDiscard: () -> Unit
+    ) {
         // Example: "_frame_options" becomes "frame options" once trimmed.
         val sheetName = targetSheet.sheetTag.replace("_", " ").trim()
         StyledAlertDialog.builder(targetSheet.context).apply {
             setCancelable(true)
             setTitle("Unsaved Changes")
-            setMessage("We found some unsaved changes on <$sheetName> sheet. Please either Apply these changes or Reset them.")
+            setMessage("We found some unsaved changes on <$sheetName> sheet. Tap Ok to go back and Apply or Reset them, or Discard to drop them and continue.")
             // Ok has no listener, so it only closes the dialog. The sheet stays open for the user
-            // to apply or reset.
+            // to apply or reset. Cancelling the dialog has the same effect.
             setPositiveButton("Ok", null)
+            setNegativeButton("Discard") { _, _ -> onDiscard() }
         }.show()
     }
 
